While an inset type shrinks during an animation (its target value is smaller than its start value), the per-frame offsets are negative, and the current rounding truncates them toward zero. Nearly every intermediate frame then lands one pixel closer to the target than the interpolated fraction says. Growing insets round to the nearest pixel, so the two directions behave differently. I want callers to be able to ask for true nearest-pixel rounding in both directions, so that hide and show animations follow the curve equally. The existing constructor and its current behaviour must stay as they are for everyone who does not opt in.

For each masked type flag, onAnimationUpdate computes a float offset per edge: `remaining` times the target-minus-start delta, where `remaining` is `1.0f - endFraction`. It then turns each offset into an int with `(int) (diff + 0.5)`. The comment beside the left edge already admits the problem. For non-negative values the cast truncates `diff + 0.5` down, which is ordinary rounding to nearest. For negative values the cast truncates toward zero, so the result is the ceiling of `diff + 0.5` rather than its floor. The two agree only when `diff + 0.5` is a whole number.

Here is what that does to a shrinking inset. The comment's own example has target left 0, start left 100 and endFraction 0.25. The delta is -100, leftDiff is -75, and `(int)(-74.5)` gives -74, although -75 is exact and needs no rounding at all. Take leftDiff of -75.3 instead: `(int)(-74.8)` gives -74, where nearest rounding gives -75. For -75.7, `(int)(-75.2)` gives -75, where nearest gives -76. So a shrinking inset is drawn one pixel nearer its target on almost every frame, while a growing inset is not. This difference between directions is what the option addresses.

The formula is in this updater now, and the class comment documents it. Silently replacing it would shift every shrinking animation by a pixel for callers who never asked. So I am adding an opt-in instead. A new public final boolean `roundToNearest` joins the other fields. A six-argument constructor accepts it, and the existing five-argument constructor delegates with `false`. Every current call site therefore compiles and behaves exactly as today.

In the loop, the four `(int) (xDiff + 0.5)` expressions become calls to a small private helper, `roundOffset`. When the flag is off it returns the same expression, so the default path is unchanged down to the double addition of the `0.5` literal. When the flag is on it returns `Math.round(diff)`. Since diff is a float, that is the int overload: nearest integer, with halves going upward. That overload is in the standard library, so no import is needed. The delta computations, the `remaining` factor, the call to `WindowInsetsState.inset` and the unmasked branch all stay as they are.

I considered rounding symmetrically away from zero on halves, so that -74.5 would become -75. That would make the rounding mirror-symmetric, and like `Math.round` it would leave positive exact halves as the existing path treats them. With `Math.round`, positive offsets give the same result in both modes, and only the negative side changes. That keeps the option narrowly about the truncation the comment describes. Rounding the delta before scaling was never an option: the scale factor is fractional, so the rounding has to happen afterwards.

One helper keeps the four edges from repeating the same conditional, and it keeps the decision in one place if the rounding ever needs adjusting again. It reads the field rather than taking the flag as an argument, because the flag is fixed at construction like the other fields. For the same reason the file's header comment, which says all five fields are fixed at construction, has to become six. Step 5 of the class comment also changes: "rounds them" would otherwise hide the fact that the method now depends on a setting.

At the endpoints the two modes agree. When endFraction is 1, `remaining` is 0, every offset is 0, and both paths return 0, so the target values pass through untouched. When endFraction is 0, each offset is an exact integer delta. `(int)(-100 + 0.5)` gives -99 in the old mode, which is itself off by one, while `Math.round(-100f)` gives -100. So the opted-in mode also makes the very first frame match the start insets exactly on a shrinking edge, which the default mode does not. That is worth stating in the field's doc comment.

Values outside the 0-to-1 range for endFraction are possible if the controller's interpolator overshoots. They only change the sign or magnitude of `remaining`. The helper handles any finite float the same way. A NaN fraction would make `Math.round` return 0, and the old path's cast also yields 0, so nothing new goes wrong there. Pixel insets are far from the range where `Math.round(float)` saturates.

Tests should pin down both modes. With the five-argument constructor, target left 0, start left 100 and endFraction 0.25 should still produce an offset of -74, and a growing case such as target 100, start 0 should produce 75. With the flag set, the shrinking case should produce -75, the growing case should still produce 75, and an offset of -75.3 should give -75. The final frame should yield the target insets in both modes. A case with a zero typeMask bit should confirm that unmasked types still copy the target regardless of the flag.

Nothing else in the file needs to change. The builder selection by SDK level, the loop over the ten flags, and the final dispatch with the singleton animation list are unaffected. The comment beside the left edge is rewritten: it now describes both behaviours, with its -74 example still correct for the default and -75 as the opted-in result.

@@ -3,7 +3,7 @@
  * controller, and the controller's interpolated fraction decides how far each selected inset type
  * has moved from its start insets toward its target insets. The resulting insets are dispatched to
  * the view together with the animation wrapper. Types outside typeMask are copied from the target
- * unchanged, so only masked types appear to move. All five fields are fixed at construction and
+ * unchanged, so only masked types appear to move. All six fields are fixed at construction and
  * read on every frame.
  */
 package unnamed;
@@ -29,7 +29,8 @@
 //    - If not: sets the target insets of that type unchanged.
 //    - If yes: takes the target and start insets of that type, scales the
 //              left, top, right and bottom differences by (1 - fraction),
-//              rounds them and sets the result of `WindowInsetsState.inset`.
+//              rounds them (as selected by `roundToNearest`) and sets the
+//              result of `WindowInsetsState.inset`.
 // 6. Builds the final insets.
 // 7. Wraps the animation in a list and dispatches the insets to the view.
 //
@@ -48,12 +49,25 @@
 
     public final View view;
 
+    /**
+     * When true, each interpolated offset is rounded to the nearest pixel for negative values as
+     * well as positive ones, so shrinking insets follow the curve as closely as growing ones. When
+     * false, one half is added and the result truncated toward zero, which pulls negative offsets
+     * one pixel toward the target on most frames.
+     */
+    public final boolean roundToNearest;
+
     public InsetsAnimationUpdater(InsetsAnimationWrapper animation, WindowInsetsState targetInsets, WindowInsetsState startInsets, int typeMask, View view) {
+        this(animation, targetInsets, startInsets, typeMask, view, false);
+    }
+
+    public InsetsAnimationUpdater(InsetsAnimationWrapper animation, WindowInsetsState targetInsets, WindowInsetsState startInsets, int typeMask, View view, boolean roundToNearest) {
         this.animation = animation;
         this.targetInsets = targetInsets;
         this.startInsets = startInsets;
         this.typeMask = typeMask;
         this.view = view;
+        this.roundToNearest = roundToNearest;
     }
 
     @Override
@@ -122,24 +136,25 @@
             float remaining = 1.0f - endFraction;
 
             float leftDiff = remaining * leftDelta;
-            // Adding 0.5 and casting rounds positive values to nearest, but the cast truncates
-            // toward zero. With target left 0, start left 100 and endFraction 0.25, delta is -100
-            // and leftDiff is -75, so (int)(-74.5) gives -74.
-            int left = (int) (leftDiff + 0.5);
+            // By default, adding 0.5 and casting rounds positive values to nearest, but the cast
+            // truncates toward zero. With target left 0, start left 100 and endFraction 0.25,
+            // delta is -100 and leftDiff is -75, so (int)(-74.5) gives -74. With roundToNearest
+            // set, the same frame gives -75.
+            int left = roundOffset(leftDiff);
 
             int topDelta = targetValues.top - startValues.top;
             float topDiff = remaining * topDelta;
-            int top = (int) (topDiff + 0.5);
+            int top = roundOffset(topDiff);
 
             int rightDelta = targetValues.right - startValues.right;
             float rightDiff = remaining * rightDelta;
-            int right = (int) (rightDiff + 0.5);
+            int right = roundOffset(rightDiff);
 
             int targetBottom = targetValues.bottom;
             int startBottom = startValues.bottom;
             float bottomDiff = remaining * (targetBottom - startBottom);
 
-            int bottom = (int) (bottomDiff + 0.5);
+            int bottom = roundOffset(bottomDiff);
 
             // The four signed offsets, each a scaled target-minus-start delta, are applied to the
             // target values through WindowInsetsState.inset.
@@ -156,4 +171,15 @@
 
         InsetsDispatcher.dispatchProgress(this.view, result, singleton);
     }
+
+    /**
+     * Converts one scaled offset to whole pixels. Positive offsets give the same result in both
+     * modes; negative ones differ only when roundToNearest is set.
+     */
+    private int roundOffset(float diff) {
+        if (this.roundToNearest) {
+            return Math.round(diff);
+        }
+        return (int) (diff + 0.5);
+    }
 }
